The prize list mixes up replies from overlapping requests. If a pull-to-refresh and a login-triggered refresh are both pending, both replies are applied and the page counter moves forward twice. The next load-more then skips a page. A load-more reply that arrives after a newer refresh is appended to the fresh list, and a load-more started while a refresh is pending asks for page 1 again and adds duplicate rows. Only the reply to the latest request should change the list and the page counter. Load-more should wait until a pending refresh has finished.

Every request goes through loadPrizes, which reads pageIndex and hands ApiUrls.queryPrizeList a fresh PrizeListResponseCallback that carries only the refresh flag. When the reply arrives, handleResponse decides what to do from that flag alone. A refresh clears prizeList and fills it. A load-more appends to it. Either way, a reply that carries prizes ends with pageIndex++. Nothing ties a reply to the request that produced it, and nothing tells a reply whether a newer request has been sent since. The activity simply assumes that only one request is ever in flight.

That assumption does not hold. Three entry points send requests: the pull-to-refresh listener (onRefresh and onLoadMore) and the login-state subscriber. The two refresh paths set pageIndex to 1 and call loadPrizes(true). The load-more path calls loadPrizes(false) with whatever pageIndex currently holds. A user can pull to refresh just as the login state changes. They can also start a load-more, grow impatient and pull to refresh. Replies come back in whatever order the network delivers them.

Take two refreshes in a row with 20 prizes per page. Both are sent with pageIndex 1. The first reply clears the list, appends page 1 and takes pageIndex from 1 to 2. The second reply clears the list again, appends page 1 again and takes pageIndex from 2 to 3. The list looks right, but the next load-more asks for page 3 and page 2 is never shown. The increment is relative to whatever the counter happens to be, not to the page the reply was for.

Now take a load-more for page 2 that is overtaken by a refresh. The refresh sets pageIndex back to 1. If the load-more reply lands first, it appends page 2 to the old list and moves pageIndex from 1 to 2. The refresh reply then clears the list, appends page 1 and moves pageIndex from 2 to 3, so page 2 is skipped again. The onLoadMore path has a third variant. If the user scrolls to the footer while a refresh is pending, pageIndex is already 1 and loadPrizes(false) asks for page 1. That page is then appended below the page 1 the refresh brings back, and every row appears twice.

What I want is simple to state. Only the reply to the most recent request may touch prizeList or pageIndex. The page counter should follow from the page a reply was for, not from how many replies have come in. A load-more should not be sent while a refresh is pending, because its page number refers to a list that is about to be replaced.

I give the activity a requestSerial that loadPrizes raises by one before every request. I also give it a refreshing flag that loadPrizes sets whenever the request is a refresh. The callback constructor now takes the serial and the pageIndex the request was sent with, kept as serial and requestedPage. A reply is current exactly when its serial still equals requestSerial. On a current reply that carries prizes, pageIndex becomes requestedPage + 1 in both branches, replacing pageIndex++. For a current reply, pageIndex cannot have moved between send and reply. Any refresh would have raised the serial and made this reply outdated, so for current replies the new rule gives the same number as before. For outdated replies it is never applied.

The alternative the code suggests is to cancel the earlier request. The file has no handle on a pending call, though. ApiUrls.queryPrizeList returns nothing that I use, and BaseHttpCallback offers only the success, fail and error hooks. A serial number works with what the file already has. It costs one int and needs no change in the networking layer. Another option is to compare pageIndex against requestedPage instead of keeping a serial. That fails for two refreshes in a row, because both ask for page 1 and cannot be told apart.

The check lives in one private method on the callback, acceptReply. handleResponse, onResponseFail and onResponseError all call it right after their existing rootView check. The order matters. A reply arriving after the views are gone still returns before touching anything, exactly as today. Only then does the serial decide. When a reply is current and was a refresh, acceptReply clears refreshing, whatever the outcome: success, fail or error. Otherwise a failed refresh would lock load-more out for good.

The indicators need care because the outdated reply no longer reaches the code that closes them. An outdated refresh can only have been overtaken by another refresh. Load-more is refused while refreshing is set, and refreshing stays set until the newer refresh's reply arrives. That newer reply calls refreshComplete, so the outdated refresh can simply leave the header alone. Closing it early would hide the header while the real refresh is still loading. An outdated load-more is different. The newer request is a refresh, whose reply calls only refreshComplete, so nobody else would ever call loadMoreComplete. acceptReply therefore closes the load-more footer for an outdated load-more before reporting it as outdated.

In onLoadMore, when refreshing is set, I call mRecyclerView.loadMoreComplete and return without sending anything. The footer settles at once, and the user can pull it again once the refresh has landed, at which point pageIndex is 2. When refreshing is clear, load-more behaves exactly as it does now.

Several comments become wrong and have to be mended. The pageIndex field comment says it is incremented after each reply with prizes; it is now set to one past the page of the current reply. The loadPrizes comment gains the serial and page that travel with the callback. The login subscriber's comment should say that pending replies from earlier requests are dropped. The closing comment in handleResponse, which says the list is redrawn and the indicator closed whenever rootView is present, now holds only for current replies. The onLoadMore comment about reusing pageIndex has to speak of the last current reply rather than the last successful one, and it now sits behind the new guard. The refresh-branch comment saying a non-empty reply moves on to page 2 still holds, because requestedPage is 1 for every refresh.

The countdown ticker is only affected in that countDownTimer.start and notifyDataSetChanged no longer run for outdated replies. That is fine, because the current reply reaches the same lines. The placeholder handling in the fail and error paths is unchanged for current replies. For an outdated failure it is skipped, which is right: the newer request is about to decide what the list shows. requestSerial could in theory overflow, but a screen would need billions of requests before that happens, and the equality test would still work after wrapping.

Replaying the examples under the new rules shows the effect. Two refreshes with serials 1 and 2: reply 1 fails the serial check and is dropped, and reply 2 fills the list and sets pageIndex to 2. A load-more for page 2 (serial 3) overtaken by a refresh (serial 4): whichever order the replies come in, the load-more reply is dropped and its footer closed. The refresh reply fills page 1 and sets pageIndex to 2. A load-more during a pending refresh sends nothing.

A test on top of the existing list test should pin these down. It should fire autoRefresh twice in quick succession and wait for 20 prize rows. Then it should trigger a load-more and check that 40 rows follow, with no row id appearing twice. A second case should trigger a load-more while a refresh is still pending and check that the row count stays at 20 once the refresh completes. It should also check that the refresh header and load-more footer both end up closed.

@@ -77,12 +77,23 @@
      */
     private List<PrizeShowEntity> prizeList = new ArrayList<>();
     /**
-     * Number of the next page to request. It is set to 1 before each refresh and incremented after
-     * each reply that carries prizes, so after a first refresh of 20 items a load-more asks for
-     * page 2.
+     * Number of the next page to request. It is set to 1 before each refresh and, after each
+     * current reply that carries prizes, set to one past the page that reply was for, so after a
+     * first refresh of 20 items a load-more asks for page 2.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Raised by one for every request sent. A reply whose serial no longer matches was overtaken
+     * by a later request and is dropped, so an old page is never merged into a newer list and
+     * never moves pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its reply. Load-more is refused meanwhile, because its
+     * page number belongs to the list the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +153,14 @@
 
     private void loadPrizes(boolean refresh) {
         // The refresh flag travels with the callback, so the reply knows whether to replace the
-        // list or append to it.
-        ApiUrls.queryPrizeList(context, pageIndex, pageSize, new PrizeListResponseCallback(refresh));
+        // list or append to it. The serial and the page asked for travel with it too, so the reply
+        // can tell whether it is still the latest and which page comes after it.
+        requestSerial++;
+        if (refresh) {
+            refreshing = true;
+        }
+        ApiUrls.queryPrizeList(context, pageIndex, pageSize,
+                new PrizeListResponseCallback(refresh, requestSerial, pageIndex));
     }
 
     private void appendPrizes(PrizeListRequestEntity result) {
@@ -159,7 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
         // A change of login state reloads from the first page as a refresh, replacing whatever
-        // list is shown.
+        // list is shown. Any reply still pending from an earlier request is outdated by this one
+        // and dropped when it arrives.
         pageIndex = 1;
         loadPrizes(true);
     }
@@ -332,7 +350,14 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more reuses the current pageIndex, which the last successful reply has already
+            // A load-more sent while a refresh is pending would ask for a page of the list that is
+            // about to be replaced, and with pageIndex already reset to 1 it would append page 1
+            // again, so the footer is closed at once instead.
+            if (refreshing) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            // Load-more reuses the current pageIndex, which the last current reply has already
             // advanced.
             loadPrizes(false);
         }
@@ -341,19 +366,53 @@
     private class PrizeListResponseCallback extends BaseHttpCallback<PrizeListRequestEntity> {
 
         private boolean isRefresh;
+        /**
+         * The requestSerial this request was sent with.
+         */
+        private int serial;
+        /**
+         * The pageIndex this request asked for.
+         */
+        private int requestedPage;
 
         @Override
         protected void onResponseSuccess(PrizeListRequestEntity data) {
             handleResponse(data);
         }
 
-        public PrizeListResponseCallback(boolean isRefresh) {
+        public PrizeListResponseCallback(boolean isRefresh, int serial, int requestedPage) {
             this.isRefresh = isRefresh;
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns true when this reply still belongs to the latest request. An outdated refresh
+         * leaves its header to the newer refresh, whose reply closes it; an outdated load-more
+         * closes its own footer, because a newer refresh only closes the header. A current refresh
+         * reply, whatever its outcome, ends the pending refresh so load-more is allowed again.
+         */
+        private boolean acceptReply() {
+            if (serial != requestSerial) {
+                if (!isRefresh && mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                return false;
+            }
+            if (isRefresh) {
+                refreshing = false;
+            }
+            return true;
         }
 
         protected void handleResponse(PrizeListRequestEntity result) {
             // When rootView is null the reply is dropped without touching the views or the list.
             if (rootView == null) {
+                return;
+            }
+            // An outdated reply is dropped too, so it can neither replace nor extend the list that
+            // a later request is responsible for.
+            if (!acceptReply()) {
                 return;
             }
 
@@ -371,7 +430,7 @@
                     } else {
                         appendPrizes(result);
                         mRecyclerView.setLoadMoreFooter(loadingView);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                 } else {
@@ -382,13 +441,13 @@
 
                     } else {
                         appendPrizes(result);
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
                 }
             }
 
             // This runs even when result is null, so the list is redrawn and the active refresh or
-            // load-more indicator is closed whenever rootView is present.
+            // load-more indicator is closed whenever rootView is present and the reply is current.
             countDownTimer.start();
             adapter.notifyDataSetChanged();
             if (mRecyclerView != null) {
@@ -408,6 +467,11 @@
             if (rootView == null) {
                 return;
             }
+            // A failure of an outdated request only closes its own load-more footer; the list and
+            // the placeholder are left to the later request.
+            if (!acceptReply()) {
+                return;
+            }
 
             // The placeholder is restored only if the list is empty; an existing list is kept when
             // a request fails.
@@ -431,6 +495,11 @@
             super.onResponseError(context, code, msg);
 
             if (rootView == null) {
+                return;
+            }
+            // An error of an outdated request only closes its own load-more footer; the list and
+            // the placeholder are left to the later request.
+            if (!acceptReply()) {
                 return;
             }
 
